Downloaded documents and locally stored documents each have their own copy of the code that offers them to a viewer app. The copies could drift apart, so one kind of document might open differently. Keep that behaviour in one place, with nothing changing for the host.

Both ways of opening a document end in the same steps. The download path and `openLocalDoc` each create an `ACTION_VIEW` intent, set data and type, add `FLAG_GRANT_READ_URI_PERMISSION`, wrap the intent in a chooser titled with `document_picker_open_file_text` and pass it to `onDownloadDocumentButtonClick`. Only the URI and the MIME type differ. The comment explaining the read grant exists only in the download path, so someone editing `openLocalDoc` could drop the flag without knowing why it matters.

I will move the shared steps into a private `openInViewer` that takes the URI and the MIME type. The download path could instead call `openLocalDoc`, but that function takes a `RandstadFileBO`, so I would have to invent an entry for a file that is only being viewed. Two plain parameters avoid that. I make the URI parameter nullable because the stored `fileURI` may probably be null, and `setDataAndType` accepts null.

Error handling needs care. `FileProvider.getUriForFile` can throw when the file lies outside the configured paths. It stays in the download path as an argument to `openInViewer`, so it is still evaluated inside the `try`, and a failure still reaches `onDownloadDocumentError`. The listener call also remains within that `try`, because `openInViewer` is called from there. The helper uses the view's own `context` for the chooser title, whereas the download path uses its parameter. These are probably the same object, which is worth checking at the call site.

Take a downloaded file with type `application/pdf`. At present the listener gets a chooser around a view intent with the `FileProvider` URI, that type and the read flag, and `openInViewer` builds the same intent. A local entry with `mimeType` `image/png` likewise keeps its stored `fileURI`, its type and the flag. A test should capture the intent given to the listener on both paths and check the inner action, data, type and flag. It should also check that a failing `getUriForFile` still reports a download error.

@@ -544,12 +544,7 @@
             }
             // Both streams are closed by use, even if the copy fails.
             inputStream.use { input -> outputStream.use { output -> input.copyTo(output) } }
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(FileProvider.getUriForFile(context, fileProvider, file), fileMimeType)
-                // The read grant lets the chosen viewer app open the FileProvider URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            onRandstadDocumentPickerListener?.onDownloadDocumentButtonClick(Intent.createChooser(intent, context.getString(R.string.document_picker_open_file_text)))
+            openInViewer(FileProvider.getUriForFile(context, fileProvider, file), fileMimeType)
         } catch (e: Exception) {
             // Every failure in download, write or intent building ends here.
             onRandstadDocumentPickerListener!!.onDownloadDocumentError()
@@ -562,8 +557,17 @@
      * listener.
      */
     private fun openLocalDoc(item: RandstadFileBO) {
+        openInViewer(item.fileURI, item.mimeType)
+    }
+
+    /**
+     * Shared by downloaded and local documents, so both reach the listener as the same kind of
+     * chooser.
+     */
+    private fun openInViewer(documentUri: Uri?, documentMimeType: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(item.fileURI, item.mimeType)
+            setDataAndType(documentUri, documentMimeType)
+            // The read grant lets the chosen viewer app open a FileProvider URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         onRandstadDocumentPickerListener?.onDownloadDocumentButtonClick(Intent.createChooser(intent, context.getString(R.string.document_picker_open_file_text)))
